When the device's primary CPU ABI cannot be read through the hidden `Build` property lookup, `isEmulator` quietly reports false. The lookup can fail by throwing, or it can return no value. An x86 device then receives ARM copies of the native libraries, and every load fails.

Detection should fall back to the ABI information that `Build` exposes publicly, so x86 devices still get the x86 libraries. Devices whose property lookup works should see no change.

`isEmulator` uses reflection to call `Build`'s declared `getString(String)` with "ro.product.cpu.abi", then checks whether the value contains "x86". Any exception is caught, printed and leaves `checkProperty` false. That covers a missing method, a refused `setAccessible`, or a null value reaching `contains`. The constructor uses the result to pick the asset names. A false result therefore sends an x86 device down the v7 or plain branch. It gets ARM libraries copied under the fixed on-disk names, and `System.load` fails with `UnsatisfiedLinkError`. The speed flag ends up false even though matching x86 assets ship with the app. Reflection into a non-public platform method is the fragile part, so this failure mode is realistic rather than theoretical.

My fix is narrow: only when the reflective path fails, consult the ABI that `Build` publishes. On Lollipop and later that is `Build.SUPPORTED_ABIS[0]`. Before that it is `Build.CPU_ABI`. I take only the primary entry, not every supported ABI. "ro.product.cpu.abi" is itself the primary ABI, and an ARM device listing x86 as a secondary ABI is not what the check means. I could drop the reflection entirely and rely on `Build` alone. But on devices where the property read works today, that could change which assets are chosen. A fallback leaves every successful read exactly as it is. The helper is private and static, and `isEmulator` keeps its public signature and return type.

Some edge cases need care. `SUPPORTED_ABIS` could be empty, or its first entry could be null; in either case I fall through to `CPU_ABI`. `CPU_ABI` could be null, and then the answer stays false, as today. A successful read that returns an ARM value does not trigger the fallback, because no exception occurs. The header comment describes the x86 choice only in terms of ro.product.cpu.abi, so it has to mention the fallback. The comment inside `isEmulator` says any exception leaves the result false, and that is no longer true. `CPU_ABI` is deprecated, so I suppress that warning on the helper only.

Two examples. First, reflection throws `NoSuchMethodException` on a device whose `SUPPORTED_ABIS` starts with "x86_64". Today `isEmulator` returns false, the device gets "libsubstrate_v7.so" or "libsubstrate.so", and the load fails. With the fallback it returns true, and the constructor copies "libsubstrate_x86.so" and, for a Unity or Cocos2d host, the x86 engine library. Second, reflection succeeds and returns "armeabi-v7a". `contains("x86")` is false and no exception occurs, so the result is false both before and after.

A test should force the reflective call to fail and confirm the fallback result follows the primary ABI: true for "x86" and "x86_64", false for "arm64-v8a". It should also check that a null or empty ABI list yields whatever `CPU_ABI` says. Finally, it should confirm that a successful property read is never overridden by the fallback.

@@ -2,7 +2,8 @@
  * Copies native libraries that match the device CPU from the app's assets into a SYSDK folder in
  * the app's files directory and loads them with System.load, recording the outcome through
  * BTSDKConstants.setSpeed. The constructor picks the asset names: x86 builds when isEmulator finds
- * x86 in ro.product.cpu.abi, v7 builds when TelephoneUtl.getCPUABI contains "v7", and plain builds
+ * x86 in ro.product.cpu.abi (or, if that property cannot be read, in the primary ABI that Build
+ * reports), v7 builds when TelephoneUtl.getCPUABI contains "v7", and plain builds
  * otherwise. The names on disk are fixed, so the asset choice only decides which binary ends up
  * under each name. getInstance keeps one shared instance, and speed is a native method bound to
  * the loaded code.
@@ -192,15 +193,32 @@
 		boolean checkProperty = false;
 		try {
 			// Reads a system property through Build's declared getString(String) by reflection;
-			// any exception, including a null value at contains, leaves the result false.
+			// any exception, including a null value at contains, falls back to the primary ABI
+			// that Build reports publicly.
 			Method method = Build.class.getDeclaredMethod("getString", new Class[] { String.class });
 			method.setAccessible(true);
 			String value = (String) method.invoke(new Build(), new Object[] { "ro.product.cpu.abi" });
 			checkProperty = value.contains("x86");
 		} catch (Exception e) {
 			e.printStackTrace();
+			checkProperty = isPrimaryAbiX86();
 		}
 		return checkProperty;
+	}
+
+	/**
+	 * Checks the primary ABI from Build: SUPPORTED_ABIS on Lollipop and later, CPU_ABI otherwise
+	 * or when that list has no usable first entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isPrimaryAbiX86() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] abis = Build.SUPPORTED_ABIS;
+			if (abis != null && abis.length > 0 && abis[0] != null) {
+				return abis[0].contains("x86");
+			}
+		}
+		return Build.CPU_ABI != null && Build.CPU_ABI.contains("x86");
 	}
 
 	/**
